After a report is sent, the document detail view has no way to put its report form back the way it started. The picked reason stays in the reason field and in memory. The typed comment stays in the box. The report section stays open with its padding changed. The host can only keep the stale form or rebuild the whole view. Pressing send again would quietly resend the same reason and comment. Hosts need one public call that returns the form to its first state, so a fresh report starts empty. The call must not send any listener callbacks.

Today the report form in ReportView only moves forward. The click listener on buttonReportContent sets groupReport to visible and sets the root's relative padding to zero. setFeedbackReason stores the picked Feedback in the feedback field and writes its name into textReason. The send button hands that field and the current editComment text to onFeedbackSent. Nothing ever sets feedback back to null, empties the comment, hides the group again or restores the padding. The field comment also says feedback only stays null until setFeedbackReason runs, which confirms it is never cleared.

The host gets the sent values through onFeedbackSent and does whatever it does with them. The view is left exactly as the user filled it. Suppose someone picks a reason named "Spam", types "blurry" and presses send. The host receives that Feedback and "blurry". Afterwards textReason still reads "Spam", editComment still holds "blurry", feedback still points at the same Feedback, and groupReport is still visible. Pressing send again delivers the identical pair a second time. The host has no way to tell a deliberate second report from a stray tap. It also cannot tidy the form without reaching into the private binding.

I want a single public method, clearReport, that restores the form to the state init leaves it in. The host calls it when it has handled onFeedbackSent, or whenever it wants the form closed. It is the name hosts have to call, so it matters. I keep it separate from onFeedbackSent instead of clearing inside the send listener. Clearing inside the send listener would make the form disappear before the host knows whether sending worked. If the host shows an error, the user would lose what they typed. Letting the host choose when to clear keeps the current send behaviour exactly as it is.

The tricky part is what "as init left it" means. I do not know the initial text of textReason. It is probably a hint such as a prompt to choose a reason, coming from the layout. I also do not know the initial visibility of groupReport or the root's padding. The report click only tests for visible, so the group may start as either gone or invisible. The padding is set to zero on open, so it is probably non-zero in the layout. Guessing any of these values would be fragile. So init captures them right after inflation. It stores the textReason text as a CharSequence, so any styling survives. It stores the groupReport visibility as an int and the root's start, top, end and bottom relative padding as four ints. clearReport writes them back.

Storing the CharSequence is safe. TextView.setText replaces the text object rather than mutating the one returned earlier, so the captured reference keeps the layout's text even after setFeedbackReason has run.

clearReport sets feedback to null, restores the reason text, and empties editComment with an empty string. It restores the group visibility and calls setPaddingRelative with the four stored values. It fires neither onReasonsVisible nor onFeedbackSent. The host calls it, so the host already knows it happened. Calling back into the host from inside a host call would invite loops. If the reason list happens to be showing, hiding it is the host's job through its own state, as it already is today.

Back to the example. Once the host calls clearReport after receiving "Spam" and "blurry", feedback is null and textReason shows its layout text again. editComment is empty, and groupReport and the root padding are what they were before buttonReportContent was pressed. Pressing buttonReportContent afterwards reopens the group, because its visibility is no longer visible. Pressing send before picking a new reason passes null and an empty comment, just as on a fresh view. Calling clearReport on a view that was never opened changes nothing visible, because every value it writes equals what is already there.

Some things stay the same. bindDocument does not call clearReport, so rebinding a document keeps whatever report state exists, as it does now. That matters because DocumentDetailFragment creates the view, sets itself as listener and binds the document. Its onFeedbackSent and onReasonsVisible overrides keep receiving the same arguments at the same moments. The static access methods used by ReasonClickListener are untouched. Nothing else about the view's constructor or setListener changes.

Some comments need to stay true. The feedback field's note has to say that clearReport also returns it to null. The file's header should mention the new call, and the Listener javadoc should point out that onFeedbackSent leaves the form filled in until clearReport runs.

A test should check the following. After a reason is set through the static accessor and a comment is typed, clearReport makes access$getFeedback$p return null and leaves editComment empty. textReason text should equal what it was right after construction. groupReport visibility and the root's padding should match their values after construction, even after buttonReportContent was clicked. A listener must see no onReasonsVisible or onFeedbackSent calls from clearReport itself. A later send click must deliver null and an empty string.

@@ -4,7 +4,8 @@
  * getReasonsView builds a separate list from the configuration's feedback reasons. Each row hands
  * its reason to a ReasonClickListener. The host hears the view through its single Listener:
  * onReasonsVisible asks it to show or hide the reason list, and onFeedbackSent carries the picked
- * reason and the typed comment. Every callback is skipped while no listener is set.
+ * reason and the typed comment. Every callback is skipped while no listener is set. clearReport
+ * lets the host put the report form back to its first state once it has handled a report.
  */
 package app.document.lists;
 
@@ -52,8 +53,18 @@
    */
   private ViewDocumentInformationBinding binding;
   /**
-   * The reason picked last. It stays null until setFeedbackReason runs, so sending before a pick
-   * passes null to onFeedbackSent.
+   * The form's state right after inflation, kept so clearReport can restore it: the reason
+   * field's text, the report group's visibility and the root's relative padding.
+   */
+  private CharSequence defaultReasonText;
+  private int defaultReportVisibility;
+  private int defaultPaddingStart;
+  private int defaultPaddingTop;
+  private int defaultPaddingEnd;
+  private int defaultPaddingBottom;
+  /**
+   * The reason picked last. It stays null until setFeedbackReason runs, and clearReport sets it
+   * back to null, so sending before a pick passes null to onFeedbackSent.
    */
   private Feedback feedback;
   private ReportView.Listener listener;
@@ -94,6 +105,14 @@
     ViewDocumentInformationBinding binding =
         ViewDocumentInformationBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
     this.binding = binding;
+    // Remembers how the layout starts, so clearReport can undo the report button and a pick.
+    this.defaultReasonText = binding.textReason.getText();
+    this.defaultReportVisibility = binding.groupReport.getVisibility();
+    View root = binding.getRoot();
+    this.defaultPaddingStart = root.getPaddingStart();
+    this.defaultPaddingTop = root.getPaddingTop();
+    this.defaultPaddingEnd = root.getPaddingEnd();
+    this.defaultPaddingBottom = root.getPaddingBottom();
   }
 
   private final void setFeedbackReason(Feedback feedback) {
@@ -251,6 +270,22 @@
 
   public final ReportView.Listener getListener() {
     return this.listener;
+  }
+
+  /**
+   * Puts the report form back to how init left it: no reason picked, the reason field showing its
+   * first text, the comment emptied, and the report group and root padding as inflated. It fires
+   * no listener callback.
+   */
+  public final void clearReport() {
+    ViewDocumentInformationBinding viewBinding = this.binding;
+
+    this.feedback = null;
+    viewBinding.textReason.setText(this.defaultReasonText);
+    viewBinding.editComment.setText("");
+    viewBinding.groupReport.setVisibility(this.defaultReportVisibility);
+    viewBinding.getRoot().setPaddingRelative(
+        this.defaultPaddingStart, this.defaultPaddingTop, this.defaultPaddingEnd, this.defaultPaddingBottom);
   }
 
   public final View getReasonsView() {
@@ -289,7 +324,8 @@
   }
 
   /**
-   * The view holds at most one listener; setListener replaces it.
+   * The view holds at most one listener; setListener replaces it. onFeedbackSent leaves the form
+   * filled in; the host calls clearReport when it wants it emptied.
    */
   public interface Listener {
     void onFeedbackSent(Feedback feedback, String comment);
